While the search screen is listening for a spoken query, pressing the mic button or the remote's search key again does nothing. A user who starts voice input by mistake has to wait for the recogniser or leave the screen. A second request should cancel the session and put back the message and retry state that the listening status covered, without disturbing a search that has since replaced that status. Leaving the screen mid-session should tidy up in the same way, so that the listening status is not still showing on return. Starting voice input and the permission request stay as they are.

The gap is in requestVoiceInput. Its whole body sits behind a check that listening and permissionPending are both false, so once a session is running every further request falls straight through. The search key handler calls that method on the first key-down and reports the key as handled, and onSearchRequested does the same, so the press is swallowed with no visible effect. The mic button probably arrives at the same method through its click listener. On a remote, pressing the same key again is the natural way to back out, so this is where the second press should gain a meaning.

Turning off the flag alone would not be enough. The recogniser would keep running and could still deliver a query the user has just abandoned, and the listening status from string 2131820951 would stay on screen. Cancelling therefore has three parts: clear listening, call cancel on the SpeechRecognizer held in speechRecognizer, and undo the status. I use cancel rather than stopListening because the latter asks the service to process what it has heard so far, which is the opposite of what the user wants. I keep the recogniser object, since startVoiceInput reads that field and can use it again.

Undoing the status needs some memory. The listening status is written over whatever the message view held, for instance a failure text with a retry button beside it, and simply hiding the message would lose that. So just before the status is shown, startVoiceInput records the visible message text, or null if none is visible, and whether retry is visible. Running the active query again would also rebuild the screen, but it means another request merely because someone changed their mind about speaking.

Take a request arriving while listening is true, with a visible message "No results" and a hidden retry from before the session. Under the present condition, !this.listening is false, nothing runs and the listening status remains. With the change, messageBeforeVoice holds "No results" and retryBeforeVoice is false, so the second press clears listening, cancels the recogniser and calls showMessage with "No results" and false. A third press then finds listening false and goes on to the permission check as a first press does.

Now take a fresh screen with an empty activeQuery and no visible message. The recorded text is null, so cancelling calls resetResults, which probably also hides the title that the status brought up. If activeQuery is "news" and no message was visible, only the message view is hidden, because a reset would throw away results that are still valid.

The screen can change during a session. A typed search or the clear button may hide the status, and a finished search may replace it with its own text. Restoring the old message then would put stale words over newer content. The restore therefore happens only if the message view is visible and its text still equals the listening string. Otherwise the session is cancelled and the display is left alone.

onStop has a related flaw: it clears listening and destroys the recogniser, but does nothing about the status, so a user who returns can probably still read that the app is listening when it is not. Calling the same cancel step there when a session is running fixes that, and destroy still follows. If no session is running, listening is already false, so there is nothing to clear. The comments that say a second request is ignored, or that the search key only starts voice input, become false and need new wording. The permissionPending guard stays, so a request made while the permission dialog is open still does nothing.

A test should send the search key twice and check that cancel is called once, listening is false and the earlier message and retry state are back. Others should cover the empty screen, a search that replaces the status mid-session, held-key repeats that must not cancel, and stopping the activity while listening. I also want to check on a device that speechListener copes with a late callback after cancel, as some recognition services may still send one.

@@ -100,9 +100,14 @@
    public SpeechRecognizer speechRecognizer;
    /**
     * Set true in startVoiceInput just before startListening; cleared there when that call fails,
-    * and in onStop. While true, voice requests are ignored.
+    * and in cancelVoiceInput. While true, requestVoiceInput cancels instead of starting.
     */
    public boolean listening;
+   /**
+    * Message text that the listening status replaced, or null when no message was visible.
+    */
+   public String messageBeforeVoice;
+   public boolean retryBeforeVoice;
    /**
     * Set when the RECORD_AUDIO request is launched; while true, requestVoiceInput does nothing.
     */
@@ -224,7 +229,14 @@
             return;
          }
 
-         // listening is raised before startListening so a second request meanwhile is ignored.
+         // The listening status overwrites message and retry, so their present state is kept for
+         // cancelVoiceInput.
+         TextView messageView = this.message;
+         boolean messageShown = messageView != null && messageView.getVisibility() == 0;
+         this.messageBeforeVoice = messageShown ? messageView.getText().toString() : null;
+         this.retryBeforeVoice = this.retry != null && this.retry.getVisibility() == 0;
+         // listening is raised before startListening so a second request meanwhile cancels this
+         // session.
          this.speechRecognizer = recognizer;
          this.listening = true;
          this.showStatus(2131820951);
@@ -427,17 +439,20 @@
 
    @Override
    public final boolean onSearchRequested() {
-      // Returning true reports the request as handled, so a system search request also ends in
-      // voice input.
+      // Returning true reports the request as handled, so a system search request also starts or
+      // cancels voice input.
       this.requestVoiceInput();
       return true;
    }
 
    @Override
    public final void onStop() {
-      // listening is cleared so a voice request after restart is not blocked. Destroying and
+      // A running session is cancelled so its status is gone after restart. Destroying and
       // nulling the recognizer makes the next startVoiceInput create a fresh one.
-      this.listening = false;
+      if (this.listening) {
+         this.cancelVoiceInput();
+      }
+
       SpeechRecognizer recognizer = this.speechRecognizer;
       if (recognizer != null) {
          recognizer.destroy();
@@ -449,14 +464,14 @@
 
    @Override
    public final boolean onRemoteKey(KeyEvent event) {
-      // Assistant keys are consumed; the search key starts voice input.
+      // Assistant keys are consumed; the search key starts or cancels voice input.
       if (event.getKeyCode() != 219 && event.getKeyCode() != 231) {
          if (event.getKeyCode() != 84) {
             GridKeyNavigator navigator = this.keyNavigator;
             return navigator != null ? navigator.dispatchKey(event) : false;
          }
 
-         // Only the first key-down of the search key starts voice input. Key-up and auto-repeat
+         // Only the first key-down of the search key requests voice input. Key-up and auto-repeat
          // events for it fall through and are consumed with no action; holding the key sends
          // repeats with repeatCount above 0 that do nothing.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
@@ -622,13 +637,43 @@
    }
 
    /**
-    * Returns at once while listening or while a permission request is outstanding. A result of 0
+    * Ends the session without a result. The earlier message and retry state come back only while
+    * the listening status is still showing, so a newer search keeps its own display.
+    */
+   public final void cancelVoiceInput() {
+      this.listening = false;
+      SpeechRecognizer recognizer = this.speechRecognizer;
+      if (recognizer != null) {
+         recognizer.cancel();
+      }
+
+      TextView messageView = this.message;
+      if (messageView != null && messageView.getVisibility() == 0
+         && h_2.a(messageView.getText().toString(), this.getString(2131820951))) {
+         if (this.messageBeforeVoice != null) {
+            this.showMessage(this.messageBeforeVoice, this.retryBeforeVoice);
+         } else if (i_2.u0(this.activeQuery)) {
+            this.resetResults();
+         } else {
+            messageView.setVisibility(8);
+         }
+      }
+   }
+
+   /**
+    * Cancels the session while listening, and returns at once while a permission request is
+    * outstanding. A result of 0
     * from a2.g_2.r, the value of PackageManager.PERMISSION_GRANTED, goes straight to
     * startVoiceInput; otherwise permissionPending is raised and the launcher asks for
     * RECORD_AUDIO.
     */
    public final void requestVoiceInput() {
-      if (!this.listening && !this.permissionPending) {
+      if (this.listening) {
+         this.cancelVoiceInput();
+         return;
+      }
+
+      if (!this.permissionPending) {
          if (a2.g_2.r(this, "android.permission.RECORD_AUDIO") == 0) {
             this.startVoiceInput();
             return;
